Every successful add of a focus from the end-share screen opens the folder picker. Screens that only want a quick focus toggle cannot avoid it, so the user has to dismiss a dialog they never asked for each time. The view model should offer an option, on by default, that lets the hosting screen turn off the folder picker after an add. Everything else about focusing must stay the same: the FavEvent, the focus button repaint, the comment refresh, the "already focused" toast and the delete flow. Screens that never touch the option should behave exactly as they do today.

Today initFav handles the repository result in one callback. It posts a FavEvent and stores the entity in focusData. If focusStatus is 102008 it shows one of two "already" toasts. Otherwise, when entity.isIsFocus() is true, it calls getComColEva, creates a FavSelectDialog, shows it through DialogHelper and attaches a FavSelectCallback. Nothing in that branch is optional. Every add that ends with the object focused and a focusStatus other than 102008 opens the picker, whether the add came from focusCommand while logged in or from FocusLoginListener after a login, which calls initFav with actionType 1.

That is the gap. The view model already has setData for the caller to configure share parameters, but it offers no way to choose how an add finishes. A screen that embeds this share bar only for a fast toggle has to live with the dialog.

I want a boolean field, favSelectEnabled, that starts as true, with a public setter and getter. I put them next to favDialog, since that is where the picker state already lives. In initFav, only the dialog part of the focused branch goes inside a check of the flag. getComColEva stays outside it, because the comment data, and with it the focusId used for a later delete, should refresh whether or not a folder is picked. The FavEvent post and focusData.set come before this branch, so they do not depend on the flag.

I considered passing the flag through setData. The fragment calls setData with nine arguments, and adding a tenth would break that call or need an extra overload. The picker is a property of how the screen behaves, not of the object being shared, so a separate setter fits better and leaves every existing caller unchanged. Another option is a flag on initFav itself. That would push the choice into focusOperation and FocusLoginListener alike, and FocusLoginListener lives in another file, which I want to leave alone.

I wrap the dialog code in an if block instead of returning early from the lambda. That keeps the result type of the repository callback out of the question and keeps the shape of the code close to what it is now. The flag is read when the result arrives, not when the request starts, so a screen that flips it in between gets the newer value. I think that is acceptable for a setting meant to be chosen once, when the screen is set up.

Here are two examples. A logged-in user taps focus and the repository answers with a focused entity and a focusStatus other than 102008. Today a FavEvent with the entity's focusId is posted, focusData is set, comments are fetched when objectType is 1, and the picker opens. With the new lines and the default true, all of that is the same. After setFavSelectEnabled(false), the same add posts the same event, sets focusData and fetches comments, but no FavSelectDialog is created and favDialog keeps its previous value. If the answer is instead 102008, or the action was a delete, the flag is never read and the outcome is identical to today.

The edge cases are small. favDialog is probably only used by FavSelectCallback, which is only attached when a dialog is shown, so skipping the dialog does not leave a listener pointing at a stale dialog. The class header comment says a successful add opens FavSelectDialog, and that needs to mention the option so it stays true. The comment on the listener being attached after showDialog moves inside the new block unchanged.

A test should pin down three things. With the default, a focused add result still opens the picker. With the option off, the same result posts the FavEvent, sets focusData and requests comment data, but shows no dialog. Delete results and 102008 results behave the same with the option on or off.

@@ -4,8 +4,9 @@
  * login: without one they open the login page with a listener that resumes the action. Focus
  * toggling reads the button text, asks for confirmation before a delete, and calls the repository
  * through initFav. initFav then posts a FavEvent, publishes the result to focusData and, after a
- * successful add, opens FavSelectDialog handled by FavSelectCallback. onCreate must run before
- * setData or any command, since it creates the repository.
+ * successful add, opens FavSelectDialog handled by FavSelectCallback unless the folder picker has
+ * been turned off with setFavSelectEnabled. onCreate must run before setData or any command, since
+ * it creates the repository.
  */
 package com.dorvenix.gxzg.module.search.companyaddress.endshare;
 
@@ -131,6 +132,24 @@
      * Kept so FavSelectCallback can dismiss the dialog once the folder choice is saved.
      */
     FavSelectDialog favDialog;
+
+    /**
+     * Whether a successful add opens FavSelectDialog so the user can pick a folder. On by default;
+     * screens that only offer a quick focus toggle can turn it off.
+     */
+    private boolean favSelectEnabled = true;
+
+    /**
+     * Turns the folder picker after a successful add on or off. Turning it off leaves the focus
+     * itself, the FavEvent and the comment refresh as they are; only the dialog is skipped.
+     */
+    public void setFavSelectEnabled(boolean enabled) {
+        favSelectEnabled = enabled;
+    }
+
+    public boolean isFavSelectEnabled() {
+        return favSelectEnabled;
+    }
     public BindingCommand shareCommand = new BindingCommand(() -> {
         ShareDialog dialog = new ShareDialog();
         DialogHelper.showDialog(getLifecycleProvider(),dialog);
@@ -203,12 +222,16 @@
                             //获取评论
                             getComColEva();
 
-                            favDialog = new FavSelectDialog();
-                            favDialog.setType(focusType, entity.getFocusId());
-                            DialogHelper.showDialog(getLifecycleProvider(),favDialog);
-                            // The listener is attached after showDialog, passing the pssid and the
-                            // result entity that FavSelectCallback reports back with.
-                            favDialog.setOnCompleteListener(new FavSelectCallback(this, pssid, entity));
+                            // With the folder picker turned off, the add ends here without a
+                            // dialog.
+                            if (favSelectEnabled) {
+                                favDialog = new FavSelectDialog();
+                                favDialog.setType(focusType, entity.getFocusId());
+                                DialogHelper.showDialog(getLifecycleProvider(),favDialog);
+                                // The listener is attached after showDialog, passing the pssid and the
+                                // result entity that FavSelectCallback reports back with.
+                                favDialog.setOnCompleteListener(new FavSelectCallback(this, pssid, entity));
+                            }
                         }
                     }
                 });
